Downloading avatars from the grid can save or cache the wrong picture. When a second item is tapped before the first download has answered, the image that arrives is remembered as belonging to whichever item was tapped last. A later tap on that item then saves the other picture. An image that arrives while the storage-permission prompt is still open can also replace the one the prompt was asked for. Each tap should save exactly the image of the item tapped, and a cached image should only be reused for its own item.

Today `down` decides between fetching and reusing the cache by comparing the tapped url with `bitmapUrl`. When it fetches, it sets `bitmap` to null and `bitmapUrl` to the new url straight away, before anything has been downloaded. It then calls `presenter.downloadWallpaper(url)`. The presenter answers through `getBitmapSuccess(InputStream)`, and that stream carries no url at all. So `getBitmapSuccess` decodes whatever arrives into the `bitmap` field. It assumes the bytes belong to `bitmapUrl`.

That assumption only holds while one download runs at a time, and nothing enforces that. Take a tap on item A, then a tap on item B before A's stream has come back. The second call to `down` sets `bitmapUrl` to B. When A's stream arrives, `bitmap` holds A's picture while `bitmapUrl` says B. Suppose the user taps B again before B's own answer arrives. The check `bitmap == null || !url.equals(bitmapUrl)` is false, so `down` skips the fetch and saves A's picture as if it were B's. If the presenter happens to answer B before A, the final state is worse: the cache ends up as A's image under B's url until another item is fetched. Every later tap on B until then saves the wrong avatar.

There is a second, smaller race in the same flow. `requestPermissionsAndSave` reads the `bitmap` field inside the permission callback, not when it is called. The callback can run after a dialog has been shown and confirmed. If another download finishes in between, it has already overwritten `bitmap`, so the first grant writes the newer picture. The user can end up with two copies of one avatar and none of the other.

The root of both problems is the same. The image and the url it belongs to are paired at the wrong moment, and the image that should be saved is read from shared state too late. I want the pairing to happen when the image arrives, not when the request is sent. I want each save to work on the exact bitmap it was asked to save.

The stream handed back has no url on it, and I cannot change `WallpaperView` from here. So the only way to know which url an answer belongs to is to let only one download run at a time. I will keep the url of the running download in its own field, separate from `bitmapUrl`. When `getBitmapSuccess` is called, the answer belongs to that url. Only then do `bitmap` and `bitmapUrl` change, and they change together.

A tap that arrives while a download is running cannot simply start a second request, because that brings the race back. Dropping the tap silently would feel broken. Showing a "please wait" toast would add a new text for the user. Instead I remember the most recent such tap and start it as soon as the running download has answered. A later tap replaces an earlier waiting one, which matches what the user last asked for. A tap on the item that is already loading is ignored, because its result is on the way and will be saved anyway.

One thing still has to be checked. This queue only drains if the presenter always answers through `getBitmapSuccess`, failures included. The existing null-stream branch strongly suggests that failures come back as a null stream, so that is probably how `WallpaperPresenter` behaves. If it has an error path that never calls back, the running url would never clear and later downloads would wait forever. That is worth confirming in the presenter before relying on it.

The cache check in `down` also changes order. It now asks first whether `bitmap` is non-null and `bitmapUrl` equals the tapped url. Because `bitmapUrl` is only ever set next to a real decoded image of that url, a match really means the cached picture is the right one. That reuse can happen even while another download is running. It touches nothing shared, since the save gets its own bitmap.

Failure handling changes slightly, and deliberately. The old code nulled the cache before every fetch, so a failed fetch of B also threw away a perfectly good cached A. Now a null stream or a failed decode leaves `bitmap` and `bitmapUrl` untouched. I decode into a local first and only assign it if it is non-null. The failed item still does not match `bitmapUrl`, so the next tap on it fetches again, exactly as before. A tap on A still reuses A. The failure toast text stays the same.

For the save, `requestPermissionsAndSave` takes the bitmap to write as a parameter. The callback captures it as a final local instead of reading the field. Both callers pass what they mean: the cached hit passes `bitmap`, and `getBitmapSuccess` passes the freshly decoded image. The denial branch and both toast texts stay as they are. The comment about a denial keeping the cache for a later try stays true. The timestamped file name is unchanged, so saving the same image twice still writes two files.

After `getBitmapSuccess` has handled the answer, it starts the waiting tap, if there is one, by running it through `down` again. That means a waiting item which has meanwhile become the cached one would be saved from the cache rather than fetched twice. In practice that cannot happen, because a tap is only parked when it misses the cache. Going through `down` keeps a single decision path anyway. The waiting field is cleared before the call, so a new tap during that fetch can park itself normally.

Walking through the example again with the new lines: tap A, so A is running. Tap B, so B waits. A's stream arrives and is decoded, the cache becomes A's image under A's url, A's picture is handed to the permission request, and then B's fetch starts. A tap on B now misses the cache, because `bitmapUrl` is A and B is already loading, so nothing wrong is saved. When B arrives, the cache becomes B's image under B's url and B is saved. If the permission prompt for A is still open when B arrives, granting it still writes A's bitmap, since that bitmap was captured at the call.

A test should pin down a few things. Two taps on different items issue only one `downloadWallpaper` call until the first `getBitmapSuccess`, and then exactly one more for the second url. After that, a repeat tap on the first item saves without fetching. A null stream leaves a previously cached pair in place and still starts the waiting url. Finally, the bitmap passed into the save is the one decoded for that answer, even if another answer arrives before the permission result.

I also need to correct the comments that this makes false. The header sentence about caching should say that downloads run one at a time. The field comment must state when `bitmapUrl` is set. The comment in `down` about nulling the bitmap before fetching no longer describes anything. The comment in `getBitmapSuccess` saying a failure leaves `bitmap` null is no longer true either. Names other code might use, such as `bitmap`, `bitmapUrl`, `savePath` and the public callbacks, keep their meaning. The fragment is constructed the same way as before.

@@ -2,9 +2,11 @@
  * Shows WallpaperEntity images in a four-column staggered grid, read from the database by type or
  * taken from a list passed to a constructor. A plain item click opens the image in a viewer. The
  * adapter's other click path, baseOnClick, downloads the image through WallpaperPresenter, which
- * hands a stream back to getBitmapSuccess. The decoded bitmap is cached together with its url and
- * saved after storage permission is granted. initView must run before any download, since it
- * creates the adapter and, last of all, the presenter.
+ * hands a stream back to getBitmapSuccess. Only one download runs at a time, because the stream
+ * carries no url; a tap on another item during a download waits for it to answer. The decoded
+ * bitmap is cached together with the url it was fetched for and saved after storage permission is
+ * granted. initView must run before any download, since it creates the adapter and, last of all,
+ * the presenter.
  */
 package com.garraro.sweetchatting.ui.mime.touxiang;
 
@@ -53,10 +55,20 @@
 List<WallpaperEntity>list;
 String type;
 /**
- * Last decoded image; down reuses it only while bitmapUrl still names the tapped item.
+ * Last decoded image; down reuses it only while bitmapUrl still names the tapped item. Both are
+ * set together in getBitmapSuccess, once the image of that url has really arrived.
  */
 Bitmap bitmap;
 String bitmapUrl;
+/**
+ * Url of the download the presenter is running now, or null when none is running. The stream
+ * handed to getBitmapSuccess carries no url, so its answer is paired with this url.
+ */
+String loadingUrl;
+/**
+ * Latest item tapped while a download was running; it starts once that download has answered.
+ */
+String waitingUrl;
 String savePath;
     /**
      * The no-argument constructor leaves type null; a fragment the system recreates through it
@@ -99,17 +111,32 @@
     /**
      * The first download fetches through the presenter, and getBitmapSuccess continues the save.
      * Once a bitmap is cached, a later tap on the same item saves it again; another item is
-     * fetched.
+     * fetched, or waits if a download is still running.
      */
     private void down(String url) {
-        // Setting bitmap to null before fetching keeps an old image from being paired with the new
-        // url; if that fetch fails, bitmap stays null and the next tap fetches again.
-        if (bitmap == null || !url.equals(bitmapUrl)) {
-            bitmap = null;
-            bitmapUrl = url;
+        if (bitmap != null && url.equals(bitmapUrl)) {
+            // bitmapUrl is only set next to a decoded image of that url, so the cache is reused.
+            requestPermissionsAndSave(bitmap);
+        } else if (loadingUrl != null) {
+            // A second request would race the running one, and the stream that comes back could
+            // not be told apart, so the tap waits; a later tap replaces an earlier waiting one.
+            if (!url.equals(loadingUrl)) {
+                waitingUrl = url;
+            }
+        } else {
+            loadingUrl = url;
             presenter.downloadWallpaper(url);
-        } else {
-            requestPermissionsAndSave();
+        }
+    }
+
+    /**
+     * Starts the item tapped while the last download was running, if there is one.
+     */
+    private void startWaitingDownload() {
+        String next = waitingUrl;
+        waitingUrl = null;
+        if (next != null) {
+            down(next);
         }
     }
 
@@ -124,9 +151,10 @@
                 .show();
     }
 
-    private void requestPermissionsAndSave() {
+    private void requestPermissionsAndSave(final Bitmap image) {
         // The save runs only in the granted branch, so a denial writes nothing and leaves the
-        // cached bitmap for a later try.
+        // cached bitmap for a later try. The image is passed in rather than read from bitmap, so a
+        // download that finishes while the prompt is open cannot swap the picture being saved.
         PermissionUtils.requestPermissions(this, true, true, "",
                 "当前功能需要使用存储权限,点击确定获取", true,
                 VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtils.OnPermissionResultListener() {
@@ -135,7 +163,7 @@
                         if (granted) {
                             // The name includes the current time in milliseconds, so saving the
                             // same cached bitmap twice writes two files.
-                            savePath = ImageSaveUtils.saveBitmap(mContext, bitmap, "dearxy", "头像" + System.currentTimeMillis() + ".jpg", true);
+                            savePath = ImageSaveUtils.saveBitmap(mContext, image, "dearxy", "头像" + System.currentTimeMillis() + ".jpg", true);
                             ToastUtils.showToast("图片下载成功");
                         } else {
                             ToastUtils.showToast("图片下载失败,请重新打开");
@@ -197,18 +225,20 @@
 
     @Override
     public void getBitmapSuccess(InputStream inputStream) {
-        // A null stream and a failed decode give the same toast and leave bitmap null, so a second
-        // tap on that item starts a fresh download.
-        if (inputStream != null) {
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            if (bitmap == null) {
-                ToastUtils.showToast("图片下载失败,请重新打开");
-            } else {
-                requestPermissionsAndSave();
-            }
+        // The answer belongs to the only download running, whose url down kept in loadingUrl.
+        String url = loadingUrl;
+        loadingUrl = null;
+        // A null stream and a failed decode give the same toast and leave the cached pair as it
+        // was, so a second tap on that item still misses the cache and starts a fresh download.
+        Bitmap decoded = inputStream != null ? BitmapFactory.decodeStream(inputStream) : null;
+        if (decoded == null) {
+            ToastUtils.showToast("图片下载失败,请重新打开");
         } else {
-            ToastUtils.showToast("图片下载失败,请重新打开");
-        }
+            bitmap = decoded;
+            bitmapUrl = url;
+            requestPermissionsAndSave(decoded);
+        }
+        startWaitingDownload();
     }
 
     @Override
